When a null summary reaches this update lambda, it is written into the screen state, so a summary already on screen gets cleared. Some emitters send null to mean "nothing new yet" rather than "no summary any more". Callers should be able to choose that a null summary leaves the current state alone. Existing callers must keep today's behaviour.

Right now `invokeSuspend` casts the stored `summary` to `PortraitSummary` and then runs a compare-and-set loop on `viewModel.mutableScreenState`. Each pass builds `MainUiState.copy((MainUiState) result, false, false, summary, 11)` and retries until `flow.p(result, stateCopy)` succeeds. The comment above the cast already says that null passes the cast and is stored in the state. Nothing in the lambda tells a real "the summary is gone" apart from an upstream that emits null before it has anything to report. So a portrait summary that was already shown is wiped from the screen state.

I want this as an option the creator of the lambda picks, not a fixed change. Some flows probably do use null to clear the summary, and the existing two-argument constructor has to keep working exactly as it does now. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The flag is a final field. `h` builds a fresh instance for every invocation, so it has to pass the flag along. Otherwise the first real run, which happens on the instance `h` returns, would silently fall back to false. I also thought about filtering nulls upstream, but the collector is set up elsewhere. Keeping the decision next to the state write keeps the "what happens to null" rule in one place, beside the comment that describes it.

The check goes right after the cast and before the loop: if the summary is null and the flag is set, return `Unit.INSTANCE` without touching the flow. Returning early, rather than copying with some existing summary, means I don't need to know how `MainUiState` exposes its current summary. It also means no new state object is produced, so nothing is emitted. The `b0(result)` call and the cast still come first, so a wrongly typed value still throws as before. A non-null summary runs the loop unchanged whatever the flag says. The comment on the cast now says that null is stored unless the flag is set.

Examples: the screen shows summary S and the lambda is invoked with null. With the old constructor, the loop runs and the state becomes a copy holding null, which is today's behaviour. With the flag set to true, the method returns `Unit.INSTANCE` and the flow still holds the state containing S. Invoked with a new summary T, both variants install T through the same compare-and-set loop.

A test should pin down four things. With the flag on, a null invocation leaves `mutableScreenState`'s value identical (same instance). With the flag off, null is still written. A non-null summary is applied either way. The flag survives `invoke`, which goes through `h`, so the flag has to be checked on the instance `h` creates.

@@ -19,6 +19,11 @@
      * Not final because h assigns it after construction.
      */
     public Object summary;
+    /**
+     * When true, a null summary leaves the current screen state untouched instead of
+     * clearing the summary it holds.
+     */
+    public final boolean keepSummaryOnNull;
 
     /**
      * Constructs a new {@code SummaryUpdateLambda}.
@@ -27,8 +32,20 @@
      * @param continuation the {@link Continuation} for this suspending lambda
      */
     public SummaryUpdateLambda(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Constructs a new {@code SummaryUpdateLambda} that may ignore null summaries.
+     *
+     * @param viewModel         the {@link HomeViewModel} whose screen state will be updated
+     * @param keepSummaryOnNull whether a null summary should leave the screen state unchanged
+     * @param continuation      the {@link Continuation} for this suspending lambda
+     */
+    public SummaryUpdateLambda(HomeViewModel viewModel, boolean keepSummaryOnNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepSummaryOnNull = keepSummaryOnNull;
     }
 
     /**
@@ -39,7 +56,7 @@
      */
     @Override
     public final Continuation h(Continuation completion, Object obj) {
-        SummaryUpdateLambda lambda = new SummaryUpdateLambda(this.viewModel, completion);
+        SummaryUpdateLambda lambda = new SummaryUpdateLambda(this.viewModel, this.keepSummaryOnNull, completion);
         // The summary goes on the new instance because invokeSuspend reads it from whichever
         // instance runs.
         lambda.summary = obj;
@@ -78,8 +95,12 @@
 
         com.facebook.internal.y_2.b0(result);
         // Throws if something other than a PortraitSummary was passed; null passes the cast and is
-        // stored in the state.
+        // stored in the state unless keepSummaryOnNull is set.
         PortraitSummary summary = (PortraitSummary) this.summary;
+        if (summary == null && this.keepSummaryOnNull) {
+            // Leave the screen state as it is so the last known summary stays on screen.
+            return Unit.INSTANCE;
+        }
         p0_2 flow = this.viewModel.mutableScreenState;
         MainUiState stateCopy;
         do {
